The QR login screen does not recover when a login check goes wrong. If the checker fails, for example on a network error, the failure goes to RxJava's default error handling, which normally ends the app with a crash. If the code is rejected, the user sees a toast, but nothing turns spotting back on, so the screen can sit idle. Codes decoded while a check is still running each start another check, toast and vibration, and the earlier check can then no longer be cancelled.

Wanted: only one check runs at a time. A rejected or failed check shows the existing error toast and lets the user scan again. A check that ends while the screen is in the background must not restart spotting.

When a code is decoded, onScanQRCodeSuccess shows the "scan ok" toast, may vibrate, and then builds an Observable from a QrLoginChecker. It subscribes on the IO scheduler and observes on the main thread. A LambdaObserver receives the result: the consumer finishes with RESULT_OK when the Boolean is true, and otherwise it shows pay_login_err and returns. The error slot of that observer is Functions.ERROR_CONSUMER, and the observer is stored in disposable so execExDestroy can cancel it.

I see three problems along this path, and all of them come from the same gap. The screen does not model an in-flight check and what should happen when it ends badly.

The first problem is the error path. Functions.ERROR_CONSUMER passes the throwable to RxJavaPlugins.onError. Unless the program installs its own handler, and nothing here suggests it does, that goes on to the thread's uncaught-exception handler, and on Android that kills the process. The checker makes a blocking network call, so an IOException or a timeout is an ordinary event, not a programming error. Take a code scanned with no connectivity. Today the checker throws, the error reaches RxJavaPlugins and the app probably crashes. After the fix, the same throw reaches a local Consumer<Throwable>. It shows the same pay_login_err toast that a rejected code gets, clears the in-flight state and resumes spotting. A second path ends up there too. If the Boolean were ever null, unboxing it in accept would throw, LambdaObserver routes that throw to the error consumer, and it would now be handled the same way.

The second problem is the rejection branch. It only shows a toast. The scanner view probably stops spotting after it delivers a decode, since that is how this kind of view normally stops flooding its delegate. If so, after a rejection the user faces a live preview that never decodes again, and the only ways out are leaving the screen or a gallery round trip. Here is an example. Today, a code the checker answers false for gives the toast and then nothing. After the fix, it gives the toast and a call to zXingView.startSpot(), so pointing the camera at a correct code works. If the view in fact never stops spotting, calling startSpot again is probably harmless. startScanning already calls startCamera twice in a row, which suggests these calls are tolerant of repetition.

The third problem is overlap. Nothing stops the view from calling onScanQRCodeSuccess again while a check is running, either because it keeps spotting or because onStart runs startScanning during the check. Each extra call repeats the toast and the vibration, starts another network check, and overwrites disposable. After that, execExDestroy can only cancel the latest check, and the earlier one may still deliver setResult and finish, or a toast, later. Suppose two decodes of the same code arrive a few hundred milliseconds apart. Today that means two toasts, two vibrations, two checks, and one of them no longer cancellable. After the fix, the second decode returns at once because checking is already true.

I track the in-flight state with a plain boolean field, not by asking disposable.isDisposed(). A LambdaObserver only marks itself disposed on error or completion. Whether QrLoginChecker calls onComplete after emitting its answer is something I would still have to check. A flag that I set before subscribing and clear in the two failure paths does not depend on that. All reads and writes happen on the main thread: the delegate callback probably runs there, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So the flag needs no synchronization. The guard goes at the very top of onScanQRCodeSuccess, before the toast and the vibration, so a dropped decode has no visible effect at all. On success I leave the flag set, because finish() follows, and further decodes in the last frames should be ignored as well.

To resume after a failure I could call startScanning, but that method also restarts the camera and touches the divider. That is more than is needed and it repeats work the view already did. A small private helper is narrower. It checks the same CAMERA entry in permMap that startScanning uses, null-checks zXingView, and calls only startSpot, which the file already calls. Both the rejection branch and the error consumer use it, so the two outcomes behave the same way.

One edge case needs its own state. The check keeps running while the screen is in the background, because execExStop stops the camera but does not dispose the check. If the answer is a rejection and it arrives then, calling startSpot could turn the scanner back on behind the user's back, and startSpot may well reopen the camera. So I add a started flag. onStart sets it before it calls startScanning, and execExStop clears it next to stopCamera. The helper does nothing while the flag is false. That loses nothing, because when the screen comes back, onStart's startScanning already calls startSpot. The comment in execExStop currently says only the camera is stopped there, so I rewrite it to mention the flag.

I also correct the comments this makes false or incomplete. The class header says a decoded code either finishes with RESULT_OK or shows an error toast. It should now say that the toast is followed by a return to spotting, that errors count as rejections, and that only one check runs at a time. The comment above the LambdaObserver says errors go to RxJava's default consumer, which is no longer true. I keep its note about completion going to an empty action and about execExDestroy cancelling an in-flight check. The observer still ends up in disposable exactly as before.

Nothing a caller sees changes on the success path. The result is still an empty Intent with RESULT_OK, the cancel button still gives RESULT_CANCELED, and the toasts use the same strings. The only new caller-visible behaviour is that a failing check no longer takes the process down. The new code needs no imports: Consumer is already imported, and Functions is still used for EMPTY_ACTION and emptyConsumer.

A test should make the checker emit false and assert that startSpot is called once on the view. It should also make the checker throw, and assert that the activity stays alive, shows pay_login_err, and calls startSpot. A third case delivers two decodes before the first check answers, and asserts one subscription, one toast and one vibration. A fourth delivers a rejection after execExStop and asserts that startSpot is not called until onStart runs again.

@@ -3,7 +3,9 @@
  * records the CAMERA and VIBRATE permissions in permMap. Scanning starts only once the CAMERA
  * entry there is true. A decoded code reaches onScanQRCodeSuccess, which passes the text to a
  * QrLoginChecker on an RxJava IO thread and, back on the main thread, either finishes with
- * RESULT_OK or shows an error toast. permMap is shared state: requirePermissions and the
+ * RESULT_OK or shows an error toast and resumes spotting. A check that fails with an error is
+ * treated like a rejected code. Only one check runs at a time; codes decoded while it runs are
+ * ignored. permMap is shared state: requirePermissions and the
  * permission callbacks write it, and startScanning and the scan callback read it. A grant recorded
  * by onPermissionsGranted takes effect the next time onStart or onActivityResult calls
  * startScanning.
@@ -61,8 +63,27 @@
      */
     private ZXingView zXingView;
     
+    /**
+     * True from the moment a decoded code is handed to the QrLoginChecker until a rejection or an
+     * error arrives on the main thread. Read and written only on the main thread.
+     */
+    private boolean checking;
+    
+    /**
+     * True between onStart and execExStop. A check that ends while this is false does not turn
+     * spotting back on; onStart does that through startScanning.
+     */
+    private boolean started;
+    
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The view may deliver further codes while a check is still running. Each one would start
+        // another network check, toast and vibrate again, and overwrite disposable so the earlier
+        // check could no longer be cancelled, so they are dropped until the answer arrives.
+        if (checking) {
+            return;
+        }
+        checking = true;
         ViewUtils.showShortToast(getApplicationContext(), getString(R.string.qr_code_scan_ok));    
         
         // Vibrates for 200 ms only when permMap holds true for VIBRATE; a missing entry counts as
@@ -88,12 +109,26 @@
                     finish();
                 } else {
                     ViewUtils.showShortToast(PayLoginQRCodeActPage.this, getString(R.string.pay_login_err));
+                    // A rejected code must not leave the screen idle: the user can scan again.
+                    checking = false;
+                    resumeSpotting();
                 }
             }
         };
-        // Errors go to RxJava's default error consumer and completion to an empty action. Keeping
-        // the observer as disposable lets execExDestroy cancel a check still in flight.
-        LambdaObserver<Boolean> observer = new LambdaObserver<>(consumer, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // A failed check, such as a network error thrown by the checker, is reported like a
+        // rejected code. RxJava's default error consumer would hand the error to RxJavaPlugins,
+        // which crashes the app unless a handler is installed.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                ViewUtils.showShortToast(PayLoginQRCodeActPage.this, getString(R.string.pay_login_err));
+                checking = false;
+                resumeSpotting();
+            }
+        };
+        // Completion goes to an empty action. Keeping the observer as disposable lets
+        // execExDestroy cancel a check still in flight.
+        LambdaObserver<Boolean> observer = new LambdaObserver<>(consumer, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         disposable = observer;
     }
@@ -111,6 +146,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, so the camera reopens after the screen returns from the background,
         // as long as CAMERA is recorded as granted.
         startScanning();
@@ -167,7 +203,10 @@
     
     @Override
     public void execExStop() {
-        // Only the camera is stopped here; onStart calls startScanning to restart it.
+        // The camera is stopped and the screen is marked as no longer started, so a login check
+        // that ends in the background does not turn spotting back on; onStart calls
+        // startScanning to restart both.
+        started = false;
         if (zXingView != null) {
             zXingView.stopCamera();
         }
@@ -192,6 +231,18 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * Turns spotting back on after a rejected or failed login check. It does nothing while the
+     * screen is not started, while CAMERA is not recorded as granted, or without the view.
+     */
+    private void resumeSpotting() {
+        boolean permit = permMap.getOrDefault(Manifest.permission.CAMERA, Boolean.FALSE);
+        if (!started || !permit || zXingView == null) {
+            return;
+        }
+        zXingView.startSpot();
     }
     
     @Override
